The copy-link dialog always puts the same hard-coded instruction text in front of the link it copies, and its title always shows whatever the layout provides. Screens that open this dialog for other kinds of links cannot adapt either the copied wording or the heading. Callers should be able to supply their own message and title when opening the dialog, and there should be a simple way to build a correctly configured dialog. When neither is supplied, the copied text and the title must stay exactly as they are today, so existing callers that pass only the url keep working unchanged.

Right now onCreateView reads a single value from the fragment arguments, the "url" key, and stores it in the url field. When the user taps the view whose ID is 2131296561, onClick builds the clipboard text by concatenating one fixed string literal, the instruction about opening the link in the phone's own browser, with this.url. Nothing about that prefix can be changed from outside, so every place that opens this dialog copies the same sentence whether or not it fits the link being shared.

The title view is in a similar state. onCreateView looks up the TextView with R.id.title only to check that it exists. The result of the lookup is cast and compared with null, then dropped, so the dialog never writes anything into it and the heading is whatever the layout defines.

The gap is configurability, not correctness. I want two optional arguments next to "url": one for the text placed before the link, one for the title. If a caller leaves both out, behaviour must match today's byte for byte. One caller creates the dialog with the no-argument constructor and most likely sets arguments with "url" itself. That path has to keep producing the same clipboard text and the same heading.

I keep passing these values through the arguments Bundle instead of adding setters on the fragment. The dialog already takes its url from getArguments() in onCreateView. Arguments survive the fragment being recreated after a configuration change, and plain fields set from outside would not. Following the existing pattern also means the new values are read in the same place and at the same time as the url. I add public key constants for "url", "message" and "title" so callers do not have to repeat string literals. The "url" constant has the same value as the literal used today, so nothing stored changes. I also add two static factory methods, one taking only the url and one taking url, message and title. They fill the Bundle and call setArguments, so callers stop assembling Bundles by hand. They only put message and title when those are non-null, which keeps a bare-url dialog's arguments identical to what a hand-built Bundle holds today. The public no-argument constructor is untouched, so the existing `new CopyLinkDialog()` still compiles and works.

The fixed prefix moves into a private constant, DEFAULT_MESSAGE, with the exact same characters, including the full-width brackets, the comma and the newlines. The clipboard text is then built in a small private helper. It uses this.message when it is non-null and DEFAULT_MESSAGE otherwise, then appends this.url through ordinary string concatenation. Because the concatenation stays, a null url still turns into the text "null", as the existing comment says; I move that comment into the helper where the concatenation now happens. onClick calls the helper in place of the inline literal. The clipboard null check, the toast text "已复制" and the dismiss call stay where they are.

I have to decide what an empty message means. I treat only null as "not given". An empty string is used as given, so the clipboard receives just the link. That gives callers a way to copy the bare link, which is a reasonable thing to want, and it keeps the rule simple: the default applies only when the key is absent. Bundle.getString returns null for a missing key, so a caller who never mentions a message gets the default automatically.

For the title, I keep the found TextView in a local variable, titleView, and use it for the same null check that decides whether the missing-view exception fires. The value of i is still set to R.id.title before the lookup, so the error message for a missing title view names the same resource as before. After the click listeners are attached, if this.title is non-null I call setText on titleView. Otherwise I leave the layout's own text alone. This happens before the window attributes are set, but it has nothing to do with them, so the bottom gravity, full width, wrap-content height and animation style are applied exactly as now.

Here is an example with arguments holding only url = "u1". Today the clipboard gets the fixed instruction text followed by "u1", and the title shows the layout default. Afterwards message and title read as null, the helper picks DEFAULT_MESSAGE, the clipboard gets the identical string, and setText is never called on the title. Now take url = "u1", message = "Link: " and title = "Share". Today the extra keys would be ignored and the result would be the fixed text plus "u1". Afterwards the clipboard gets "Link: u1" and the title reads "Share".

Since onClick no longer holds a fixed message, the header comment at the top of the class becomes slightly wrong. I update it to say the dialog copies the caller's message or a fixed default, followed by the link, and that an optional title argument sets the heading. The comment above the getArguments read also changes: missing "message" and "title" keys leave those fields null, which means the defaults apply.

Some edge cases. getArguments() is still dereferenced directly, so a dialog created without any arguments fails the same way it does today. I do not add a guard because that would change existing behaviour. The factories always set arguments, so dialogs built through them never hit that case. A title that is an empty string is set as given and blanks the heading, which matches how the message is treated.

A test should pin down four things. With only url set, the clipboard text equals the old fixed text followed by the url. With a custom message, the clipboard text is exactly that message followed by the url. With an empty message, only the url is copied. The title view's text changes only when a title argument is supplied. It should also confirm that the three-argument factory with null message and title produces a Bundle containing only the url key.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that copies a download link to the clipboard. onCreateView reads
  * the link from the "url" argument, inflates the layout, checks each required view and fails with
  * the ID of the first one missing, then wires the close icon and a text view to onClick and styles
- * the window. onClick dismisses on the close icon. On the other view it puts a fixed message
- * ending in the link on the clipboard, shows a toast and dismisses.
+ * the window. An optional "title" argument replaces the title text. onClick dismisses on the
+ * close icon. On the other view it puts the message from the optional "message" argument, or a
+ * fixed default message, followed by the link on the clipboard, shows a toast and dismisses.
  */
 package app.dialog;
 
@@ -31,8 +32,34 @@
 import io.rong.imlib.R;
 
 public class CopyLinkDialog extends BaseDialogFragment implements View.OnClickListener {
+    public static final String ARG_URL = "url";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_MESSAGE = "如链接【无法在微信打开】,\n请【复制链接】到【手机自带浏览器】下载\n\n下载链接：\n";
+
     public LabelBinding binding;
+    public String message;
+    public String title;
     public String url;
+
+    public static CopyLinkDialog newInstance(String url) {
+        return newInstance(url, null, null);
+    }
+
+    // A null message or title leaves the default clipboard text or the layout's title in place.
+    public static CopyLinkDialog newInstance(String url, String message, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        if (message != null) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        CopyLinkDialog dialog = new CopyLinkDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -48,19 +75,29 @@
             // Without a clipboard service nothing is copied, no toast appears and the dialog stays
             // open.
             if (clipboardManager != null) {
-                // String concatenation turns a null url into the text "null".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "如链接【无法在微信打开】,\n请【复制链接】到【手机自带浏览器】下载\n\n下载链接：\n" + this.url));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, buildClipText()));
                 ToastUtil.showToast("已复制");
                 dismiss();
             }
         }
     }
 
+    // Only a null message falls back to the default; an empty message copies the bare link.
+    private String buildClipText() {
+        String prefix = this.message != null ? this.message : DEFAULT_MESSAGE;
+        // String concatenation turns a null url into the text "null".
+        return prefix + this.url;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         getDialog().requestWindowFeature(1);
-        // Requires arguments to be set; a missing "url" key leaves url null.
-        this.url = getArguments().getString("url");
+        // Requires arguments to be set; a missing "url" key leaves url null, and missing
+        // "message" or "title" keys leave those null so the defaults apply.
+        Bundle arguments = getArguments();
+        this.url = arguments.getString(ARG_URL);
+        this.message = arguments.getString(ARG_MESSAGE);
+        this.title = arguments.getString(ARG_TITLE);
         View viewInflate = layoutInflater.inflate(2131493154, viewGroup, false);
         // i always holds the ID currently being checked, so the exception at the end names the
         // first view that was not found.
@@ -75,11 +112,16 @@
                     i = 2131298525;
                     if (((TextView) AppUtils2.findViewByIdRecursive(2131298525, viewInflate)) != null) {
                         i = R.id.title;
-                        if (((TextView) AppUtils2.findViewByIdRecursive(R.id.title, viewInflate)) != null) {
+                        TextView titleView = (TextView) AppUtils2.findViewByIdRecursive(R.id.title, viewInflate);
+                        if (titleView != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                             this.binding = new LabelBinding(constraintLayout, textView, imageView);
                             imageView.setOnClickListener(this);
                             this.binding.labelText.setOnClickListener(this);
+                            // Without a title argument the layout's own title text stays.
+                            if (this.title != null) {
+                                titleView.setText(this.title);
+                            }
                             Window window = getDialog().getWindow();
                             // The helper's returned attributes are changed to full width, content
                             // height, bottom gravity and an animation style, then handed back to
